The go() method of the checkTestFailoverStart handler does everything in one long method. The per-device check sits inline inside the loop over target devices. It stops through two `continue` branches, and the warnings are copied using a `firstWarning` flag that is set and tested on every pass. That makes it hard to see what one device's status looks like, and hard to change it. The per-device work should stand on its own so the loop only handles iteration. The result for every device must stay exactly as it is today, including which error is reported and when a Warnings element appears.

Today go() first checks the request: parameters, TargetDevices, array access, snapshotPercent. It then builds the results element and walks listOfDevices. Each pass of that loop clears perResultNSink, creates a TargetDeviceStatus, and adds it to results. It then sets volWwn and the key and runs the two vetting steps. Finally it fills in either an error or a success plus warnings. The early exits are two `continue` statements buried in the loop body. The warnings copy is a third nested block that tracks its own `firstWarning` boolean only to decide when to call `result.setWarnings(new Warnings())`. The loop body is about forty lines long and mixes iteration with the rules for a single device's status.

The awkwardness is structural rather than a bug. The per-device rules are: the key is always set; a vetVolumeId failure takes its error from the sink; a vetVolumeForSnapshot failure adds its error to the sink and reports it; otherwise the device gets a success, and a Warnings element only if there is at least one warning. These rules are hard to read because they are flattened into a loop with `continue`. The `firstWarning` flag also forces the code to look the Warnings object up again through `result.getWarnings()` on every iteration, when it could just hold on to the object it created.

I will split the loop body into a private method, checkTargetDevice(TargetDevice, TargetDeviceStatus), that fills in one status. The two `continue` statements become `return`. I will also move the warnings copy into a second private method, addWarnings(TargetDeviceStatus). It keeps a local `Warnings` that starts as null and is created and attached the first time a warning turns up. That replaces the boolean and the repeated getter with a single null check on a value the method owns. The loop itself shrinks to clearing the sink, creating the status, adding it to results, and calling the new method.

One alternative is to merge the two error branches into a single "pick an error, then report it" path, for example by assigning the result of getFirstError() or vetVolumeForSnapshot() to one variable. I am deliberately not doing that. Today, if vetVolumeId returns false and getFirstError() were ever null, the code would fail on the getEntity call. A merged version would treat that null as "no error" and quietly mark the device as a success. Keeping the two branches separate, each with its own early return, preserves the current behaviour exactly. It also keeps the asymmetry visible: only the snapshot check's error is added to perResultNSink by the handler.

I keep the status creation and `results.add(result)` in the loop, before the helper runs, rather than having the helper build and return the status. If vetVolumeId or vetVolumeForSnapshot throws SanModelException partway through a device, the half-filled entry is already in the results list today. Building it inside the helper would change that. The `perResultNSink.clear()` call and its comment stay in the loop as well, in the same position relative to the status creation.

Both helpers declare `throws SanModelException`. go() already declares it, and the vetting calls and getEntity probably throw it or nothing checked. Declaring it on a method that does not actually throw it is legal, so this cannot break compilation, and it keeps the helpers honest about what go() propagates. The helpers are private and the public surface is unchanged: requiresWriteLock and go keep their signatures. The one construction site, `new CheckTestFailoverHandler()` in the adapter, keeps working as before.

For a concrete comparison, take a request with two devices. "A" passes both checks with one warning in the sink. "B" fails vetVolumeId with error E in the sink. Under the current loop, A gets key A, a Success, and a Warnings element holding that one warning. B gets key B and an error built from E, with no success and no Warnings. Under the new code, checkTargetDevice for A reaches setSuccess and addWarnings. That creates the Warnings element on the first warning and adds it, so the result is the same. For B it returns right after setting the error from getFirstError(), so that result is also the same.

A second example: device "C" passes vetVolumeId, and vetVolumeForSnapshot returns error F. Both versions add F to perResultNSink and set C's error from F, and neither adds a success or warnings. A device "D" that passes both checks with no warnings gets a Success and no Warnings element in both versions. The new loop in addWarnings never runs, so `warnings` stays null and setWarnings is never called, just as the old `firstWarning` branch was never entered.

The comments move with the code they describe. The comment about reading the error back from perResultNSink goes with the vetVolumeId branch. The comment about adding the snapshot error to the sink goes with that branch. The "Warnings element is created only when the first warning appears" note becomes part of the addWarnings description. None of them becomes false. The file header still holds: status entries still carry an error, or a success plus warnings, and the vetting methods still run only after volWwn, arrayName and snapshotPercent are set.

A test should pin down the four shapes above for a mixed request: a success with warnings, a success without a Warnings element, a vetVolumeId failure, and a snapshot-check failure. It should check that results keep request order, and that warnings from one device do not appear on the next. That last point confirms the clear still happens once per device, before that device's checks.

@@ -65,38 +65,51 @@
         	perResultNSink.clear();
         	TargetDeviceStatus result = new TargetDeviceStatus();
         	results.add(result);
-        	
-        	volWwn = td.getKey();
-        	result.setKey(td.getKey());
-        	// On failure the error is read back from perResultNSink.getFirstError(), so it relies
-        	// on vetVolumeId having added one there.
-        	if (!vetVolumeId(volWwn)) {
-            	result.setError(perResultNSink.getFirstError().getEntity(elementFactory));
-        		continue;
-        	}
-        	
-        	// This check returns its error instead of adding it, so the handler adds it to the
-        	// sink itself.
-        	Notification error = vetVolumeForSnapshot();
-        	if (error != null) {
-        		perResultNSink.add(error);
-        		result.setError(error.getEntity(elementFactory));
-        		continue;
-        	}
-        	
-        	result.setSuccess(new Success());
-        	// The Warnings element is created only when the first warning appears, so a device
-        	// with no warnings has none.
-        	boolean firstWarning = true;
-        	for (Notification warning : perResultNSink.getWarnings()) {
-        		if (firstWarning) {
-        			result.setWarnings(new Warnings());
-        			firstWarning = false;
-        		}
-        		result.getWarnings().getWarning().add(warning.getEntity(elementFactory));
-        	}
+        	checkTargetDevice(td, result);
         }
 
     }
 
+    /**
+     * Fills in the status of one target device: either the error found while vetting its
+     * volume, or a success plus the warnings collected for it.
+     */
+    private void checkTargetDevice(TargetDevice td, TargetDeviceStatus result) throws SanModelException {
+        volWwn = td.getKey();
+        result.setKey(td.getKey());
+        // On failure the error is read back from perResultNSink.getFirstError(), so it relies
+        // on vetVolumeId having added one there.
+        if (!vetVolumeId(volWwn)) {
+            result.setError(perResultNSink.getFirstError().getEntity(elementFactory));
+            return;
+        }
+
+        // This check returns its error instead of adding it, so the handler adds it to the
+        // sink itself.
+        Notification error = vetVolumeForSnapshot();
+        if (error != null) {
+            perResultNSink.add(error);
+            result.setError(error.getEntity(elementFactory));
+            return;
+        }
+
+        result.setSuccess(new Success());
+        addWarnings(result);
+    }
+
+    /**
+     * Copies the warnings in perResultNSink into the status. The Warnings element is created
+     * only when the first warning appears, so a device with no warnings has none.
+     */
+    private void addWarnings(TargetDeviceStatus result) throws SanModelException {
+        Warnings warnings = null;
+        for (Notification warning : perResultNSink.getWarnings()) {
+            if (warnings == null) {
+                warnings = new Warnings();
+                result.setWarnings(warnings);
+            }
+            warnings.getWarning().add(warning.getEntity(elementFactory));
+        }
+    }
+
 }
